On a page rule, scripts can read `style` but cannot assign to it. CSSOM says that assigning a string to a page rule's `style` replaces the declarations, exactly as setting `style.cssText` does. Scripts written that way should work on page rules too.

Today the page rule accessor defines `style` with flag 1 and a null setter, under a comment saying it is read-only. Its getter wraps `owner.getStyle()` in an object binding via `getOrBind`, or gives scripts null when there is no `DOMObject` style. A script statement such as `rule.style = "margin: 1cm"` therefore has nothing to reach. It is probably ignored, or it fails inside the member definer. CSSOM marks this attribute as forwarding its puts to `cssText` on the declaration block, so the assignment is expected to rewrite the page's declarations.

I want `style` to behave like `selectorText`, which is registered with flag 3 and an `Action2Delegate`. So I give `style` the same shape: flag 3, plus a setter delegate that casts its untyped arguments and calls a private helper. Flag 3 paired with a setter is probably what marks a member writable. The helper converts the incoming payload with `Convert.changeType` to `String`, just as `setSelectorText` does. It then hands the string to the declaration block's `setCssText`. I considered replacing the style object itself, but the rule exposes no setter for its style, and forwarding is what the specification describes.

If `owner.getStyle()` is null, the getter already reports null to scripts. The setter should do nothing in that case rather than throw, so it returns early. Non-string values go through the same conversion as `selectorText`, so assigning the number 5 sets `cssText` to "5". Reading `style` is unchanged: it still returns the bound declaration object. The "read-only" comment becomes false, so I correct it.

For example, `rule.style = "size: A4"` currently leaves the declarations as they were. With the setter, `rule.style.cssText` reads back the parsed form of "size: A4", and `rule.style` is still the same bound object. A test should assign a string to `style` on a page rule and check `style.cssText` afterwards. It should also check that the binding returned by `style` is the same object before and after the assignment.

@@ -63,8 +63,8 @@
             }
         });
 
-        // read-only: no setter
-        memberDefiner.define("style", 1, new Func1Delegate() {
+        // Assigning to style forwards the value to the declaration block's cssText.
+        memberDefiner.define("style", 3, new Func1Delegate() {
             // The style getter mirrors the selectorText getter, but it returns an object binding
             // rather than a plain value.
             public ScriptValue get(ICSSPageRule owner) {
@@ -75,7 +75,16 @@
             public Object invoke(Object o) {
                 return get((ICSSPageRule) o);
             }
-        }, null);
+        }, new Action2Delegate() {
+            public void set(ICSSPageRule owner, ScriptValue value) {
+                setStyle(owner, value);
+            }
+
+            @Override
+            public void invoke(Object o, Object o1) {
+                set((ICSSPageRule) o, (ScriptValue) o1);
+            }
+        });
 
     }
 
@@ -98,4 +107,12 @@
                 : null;
     }
 
+    private void setStyle(ICSSPageRule owner, ScriptValue value) {
+        // Without a style there is nothing to forward to; the getter reports null in that case.
+        if (owner.getStyle() == null) {
+            return;
+        }
+        owner.getStyle().setCssText((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    }
+
 }
